A caller of byOkHtttp cannot find out what became of a tracking hit. The call blocks until it is over, yet it gives nothing back. A hit the server took, a hit it refused with an error status, one that never got an answer and one whose address is malformed all look the same. Lost impressions therefore go unnoticed. The caller should get the outcome of each hit back, with those four cases told apart. Request failures must still not surface as exceptions, and existing calls that ignore the outcome must keep working as they are.

byOkHtttp builds a client, runs one GET through FirebasePerfOkHttpClient.execute and closes the response straight away. The status is never looked at, and the catch for Exception has an empty body. The function is declared without a return type, so it returns Unit on every path. The information a caller needs does exist for a moment inside the function, either as the response status or as the type of the exception, and is then dropped.

For a tracking call, the differences matter. If the server refuses a hit, sending it again unchanged probably achieves nothing. If no answer arrives, a second attempt may succeed. If the address cannot be parsed, the same call will fail every time. A plain Boolean would merge the last three cases, so I prefer a small enum, HitResult, with ACCEPTED, REJECTED, NO_ANSWER and FAILED. I nest it in TrackerAPI because it describes only what this class does.

The outcome can simply be the return value. The function is synchronous, so a callback parameter would add machinery to deliver something that is already known when the call ends. Utils.kt calls api.byOkHtttp(url.toHttp()) and api.byOkHtttp(url) without assigning a result, and Kotlin lets a caller ignore a returned value, so those calls should go on compiling. The one thing to check is whether some function takes its body or inferred type directly from this call, because Unit would then turn into HitResult. I also considered resending inside byOkHtttp, but that would make the blocking time longer for everyone and could count a hit twice. That choice belongs to the caller.

The split between ACCEPTED and REJECTED rests on isSuccessful, which is true for statuses 200 to 299. A tracker that answers 204 with no content therefore counts as accepted. OkHttp follows redirects by default, so what I test is normally the final response. The body still does not need to be read. Wrapping the response in use closes it after the status check, and also closes it if the check itself throws, so nothing is held open.

For exceptions I need two catches, with IOException before Exception, since the broader one would otherwise take everything. OkHttp signals timeouts, failed name lookups and dropped connections as IOException, and these become NO_ANSWER. That name is deliberately cautious: a connection can drop after the server has already recorded the hit, so the result must not claim that nothing arrived. The comment on the enum should say so, because a caller who resends on NO_ANSWER risks a double count. Everything else the try block catches becomes FAILED, including whatever the header helper throws, because it runs inside the same try. Building the client stays outside the try as it is today, so an exception from there would still propagate.

Take the argument "abc". Today build.url throws IllegalArgumentException, the empty catch swallows it and the caller gets Unit. With the new code the caller gets FAILED. Now take a well-formed address whose server answers 404. Today the response is closed and the caller again gets Unit, exactly as it would for a 200. Afterwards the 404 gives REJECTED and the 200 gives ACCEPTED. In none of these cases does the request itself differ from the one sent today.

A test should pin down all four results: a 200 or 204, a 404 or 500, a server that drops the connection, and "abc". The dropped connection and "abc" are the most valuable pair, since they prove the order of the catches and that neither exception escapes. The comment at the top of the file says that any exception is swallowed, which would now mislead, so it has to mention the result, and the comment on byOkHtttp should say what is returned.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking GETs to given URLs over OkHttp, timed through Firebase Performance, with identity
  * headers taken from the SDK's current config. byOkHtttp builds a new client for each call, runs
- * the request, closes the response without reading it and swallows any exception.
+ * the request and closes the response without reading its body. It reports how the hit ended as a
+ * HitResult, and a request that fails gives a result too instead of an exception.
  */
 package com.melnevex.library.ads.service
 
@@ -12,26 +13,49 @@
 import com.melnevex.tunwalai.android.api.engine.OkHttpClientFactory
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class TrackerAPI {
     private var service: TrackerAPIRetro? = null
     private var config: ObConfigAds? = null
 
+    /** How a single tracking hit ended. */
+    enum class HitResult {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The server answered with any other status. */
+        REJECTED,
+
+        /**
+         * The connection failed or timed out. The server may still have recorded the hit, so
+         * sending it again can count it twice.
+         */
+        NO_ANSWER,
+
+        /** Anything else went wrong, such as a url that cannot be parsed. */
+        FAILED
+    }
+
     /**
      * Runs synchronously through execute, so it blocks its thread until the server answers or the
-     * call fails.
+     * call fails. Returns how the hit ended; callers that do not care can ignore it.
      */
-    fun byOkHtttp(url: String){
+    fun byOkHtttp(url: String): HitResult{
         // The app's backend setting (tunwalai.backend) reaches the tracked hosts too.
         val client =  OkHttpClient.Builder().apply { OkHttpClientFactory.backendInterceptor?.let { addInterceptor(it) } }.build()
-        try {
+        return try {
             val build = Request.Builder()
             addMelnevexHeader(build)
-            FirebasePerfOkHttpClient.execute(client
+            val response = FirebasePerfOkHttpClient.execute(client
                 .newCall(
                     build.url(url).get().build()
-                )).close()
+                ))
+            response.use { if(it.isSuccessful) HitResult.ACCEPTED else HitResult.REJECTED }
+        }catch (e: IOException){
+            HitResult.NO_ANSWER
         }catch (e: Exception){
+            HitResult.FAILED
         }
     }
     /**
